The score list shows each record's storard status exactly as the server sends it. When that field is missing or blank, the status cell is empty and grey, even for a score that clearly fails. The adapter already holds a map of Double values keyed by string, cjMap, but nothing reads it. A caller should be able to give a pass line per installType. A record without its own status should then show 合格 or 不合格 from its studentScore, with the usual red for a failure. Records that bring their own status must look exactly as they do today.

Today buildAdapter reads three keys from each JSONObject and puts them into the row as they are. The status cell gets o.getString("storard"). Its color depends on that same string: 不合格, 不达标 or the literal storard turn it red with alpha 0x70, and anything else, null included, turns it grey with alpha 0x80. The adapter also has a Map<String, Double> cjMap with a getter and setter, but buildAdapter never looks at it. A caller can hand the adapter a set of numbers and nothing happens to them.

The gap shows when a record has a score but no verdict. If storard is null or blank, the status TextView shows nothing and is grey, so a failing score looks the same as one with no information at all. Its type and shape suggest cjMap was meant for thresholds keyed by something string-like, and installType is the only string key a row has to match against. So I will treat cjMap as a map from installType to pass line. When a record has no status of its own, the adapter works one out from studentScore.

The rule of precedence matters most. A storard value from the server is the authority and always wins, even when it disagrees with the local pass line. Derivation happens only when storard is null or blank after trimming. Without that rule, existing screens would change look whenever a caller fills cjMap, and the task says records with their own status must look as they do today. When nothing can be derived, the resolver returns the original storard value unchanged, null or empty string included, so the cell shows exactly what it shows now. That covers no pass line for the type, a null installType, or a studentScore that is missing or not a number.

I put this in a small private resolveStatus method rather than inline in buildAdapter. buildAdapter uses the status twice, once for the text and once for the color test. The color test now compares against the resolved value, not three fresh calls to o.getString("storard"). A derived 不合格 then goes red through the existing branch, and I need no second color rule. The comment above the color test gets a note that derived values follow the same rule. The file header comment also says now that the status can be derived.

Parsing the score needs care. fastjson's getDouble on a field holding a non-numeric string can throw, and a bad score should never break a list row. So I read the score with getString, as the row already does for display, trim it, and parse it in a separate parseScore helper with Double.valueOf. Any NumberFormatException turns into null. A NaN result counts as unparseable too. Otherwise NaN >= line would be false and the row would wrongly show 不合格. Comparison is score >= line gives 合格, so a score exactly on the line passes.

For callers, setCjMap still replaces the whole map. Some callers probably know only one threshold at a time, so I add a public method that registers one pass line for one installType. If the map was set to null, it creates a fresh HashMap first. resolveStatus checks for a null cjMap as well, so setCjMap(null) cannot make rows throw. Neither method refreshes the list. As with any LibBaseAdapter data change, the caller probably has to ask for a redraw afterwards. The activity that builds this adapter only calls the constructor, and it keeps compiling and behaving as before, because an empty cjMap makes resolveStatus return storard every time. staMap stays as it is; I give it no meaning here.

Two examples. First, take {installType: 跳绳, studentScore: "58", storard: null} with cjMap holding 跳绳 → 60.0. Today the status cell is empty and grey. With the new lines the score parses to 58.0, which is below 60.0, so the cell reads 不合格 in #70ff0000. Second, take {installType: 跳绳, studentScore: "40", storard: 合格} with the same map. Today it shows 合格 in grey, and it still does, because the server's value wins over the computed one.

More edge cases. A studentScore of " 75.5 " parses after trimming and passes a line of 60. A storard of whitespace only counts as missing. With no pass line, though, it is returned untouched and still shows as whitespace in grey, as now. The old check that turns the literal storard red stays, since it compares against the resolved value, which equals the raw value whenever one was present.

A test should check these cases. Server status always wins. Blank status with a known line gives 合格 at and above the line and 不合格 below it. Unparseable, NaN or missing scores give back the raw storard. A null cjMap neither throws nor derives anything. Adding a single pass line after setCjMap(null) works.

@@ -1,7 +1,9 @@
 /*
  * Binds score records, held as fastjson JSONObjects, to rows of name, score and a status label.
  * Each row reads the installType, studentScore and storard keys of its object and colors the
- * status text by its value. findView fills the holder that buildAdapter reads.
+ * status text by its value. When storard is missing or blank and cjMap holds a pass line for the
+ * record's installType, the status is derived from studentScore instead. findView fills the
+ * holder that buildAdapter reads.
  */
 package com.veldalix.superschool.student.activity.base.adapter.sch;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 public class ActivityChengjiAdapter extends LibBaseAdapter<JSONObject, ActivityChengjiAdapter.ViewHolder>{
+    // Pass line per installType, used only for records that carry no storard value of their own.
     Map< String , Double> cjMap = new HashMap<>();
     Map< String , String> staMap = new HashMap<>();
     public ActivityChengjiAdapter(Context context) {
@@ -41,15 +44,50 @@
         JSONObject o = li.get(position);
         // Values are shown as the strings fastjson returns, with no formatting, so a numeric score
         // appears in its plain string form.
+        String status = resolveStatus(o);
         h.name.setText(o.getString("installType"));
         h.score.setText(o.getString("studentScore"));
-        h.status.setText(o.getString("storard"));
+        h.status.setText(status);
         // A failing status is drawn in red with alpha 0x70, so it looks faded. Every other value,
-        // including null, uses grey 404040 with alpha 0x80.
-        if("不合格".equals(o.getString("storard")) || "不达标".equals(o.getString("storard")) || "storard".equals(o.getString("storard"))){
+        // including null, uses grey 404040 with alpha 0x80. A derived status is colored the same way.
+        if("不合格".equals(status) || "不达标".equals(status) || "storard".equals(status)){
             h.status.setTextColor(Color.parseColor("#70ff0000"));
         }else{
             h.status.setTextColor(Color.parseColor("#80404040"));
+        }
+    }
+
+    /**
+     * Returns the storard value of the record. When it is null or blank and cjMap holds a pass
+     * line for the record's installType, the status is derived from studentScore instead:
+     * 合格 at or above the line, 不合格 below it. Otherwise storard is returned unchanged.
+     */
+    private String resolveStatus(JSONObject o) {
+        String storard = o.getString("storard");
+        if (storard != null && storard.trim().length() > 0) {
+            return storard;
+        }
+        if (cjMap == null) {
+            return storard;
+        }
+        String type = o.getString("installType");
+        Double line = type == null ? null : cjMap.get(type);
+        Double score = parseScore(o.getString("studentScore"));
+        if (line == null || score == null) {
+            return storard;
+        }
+        return score >= line ? "合格" : "不合格";
+    }
+
+    private Double parseScore(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(s.trim());
+            return d.isNaN() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -59,6 +97,13 @@
 
     public void setCjMap(Map<String, Double> cjMap) {
         this.cjMap = cjMap;
+    }
+
+    public void setPassLine(String installType, double line) {
+        if (cjMap == null) {
+            cjMap = new HashMap<>();
+        }
+        cjMap.put(installType, line);
     }
 
     public Map<String, String> getStaMap() {
